A cover card keeps whatever action handler was set when the card was created. If setListener runs later, existing cards ignore it: those made with no handler stay without one, and those made with an earlier handler keep sending actions to it. Cards on one home section can therefore report to different places, depending only on timing. Please make the most recently set handler receive actions from every card, old or new, and the replaced handler receive none. Until a handler is set, actions should simply be dropped. Layouts, card types and the existing signatures must stay as they are.

CardViewFactory stores the action handler in the private property listener, which starts as null and is assigned by setListener. createCard reads that property in each branch of its when and passes the value it finds to the constructor of the holder. What the holder receives is the function itself, or null, and not a link back to the property. A later assignment therefore changes only what the next createCard call passes on.

The comments already admit this. The one on setListener tells callers to call it before holders are created, and the one on listener says that earlier holders were given null. That makes correct behaviour depend on an order that nothing enforces. A caller that gets the order wrong sees no exception, only a card whose actions do not arrive where they should.

Two short sequences show the problem. In the first, setListener(a) runs, a CONTENT_PORTRAIT card is created, and then setListener(b) runs. Under the present code the PortraitCoverHolder was constructed with a, so an action from that card still goes to a, while a card created after the second call reports to b. With the new code both cards hold the same relay, which reads listener when the action arrives, finds b and calls it.

In the second sequence a CONTENT_WIDESCREEN card is created before any setListener call, and setListener(a) follows. Today the WideScreenCoverHolder was constructed with null, and the later call does nothing for it. With the new code it holds the relay from the start. An action sent before setListener(a) finds null in listener and is dropped by the safe call, and an action sent afterwards reaches a.

The cause is that the value is read too early, so the remedy is to read it later. I add a private property, actionRelay, of type (SectionAction) -> Unit, whose body is listener?.invoke(action). Holders receive actionRelay instead of the content of listener. setListener keeps its one assignment, because changing the property is now enough to redirect every card this factory has made.

The alternative would be to keep track of the created holders and hand each of them the new handler inside setListener. The factory would then need a collection of holders and a rule for dropping the ones no longer in use, and each holder class would need a way to replace its handler after construction. That is much more state for the same result. Passing the handler through bindCard is no better, since a card already on screen would keep the old handler until its next bind.

The second half of the work is the shape of createCard. It has twelve branches, counting the fallback, and each one repeats the same four arguments: the inflated view, homeSection, breadcrumb and listener. Only the layout id and the holder class differ. I could replace the last argument twelve times, but then a future branch could still pass listener directly, and that card type alone would bring the old behaviour back.

So I rewrite the branches around one local function, buildHolder, which takes a layout id and a constructor. It inflates the layout with inflateCard, then calls the constructor with the view, the section, the breadcrumb and actionRelay. Every branch becomes a single call that names its layout and its holder class. The handler is then passed in exactly one place, which is the property I want to protect here.

The constructor arrives as a callable reference such as ::PortraitCoverHolder. All twelve branches already call their constructors with the same four arguments in the same order, so one function type covers them all. The last parameter of that type is non-null, while the constructors evidently accept null today because listener is nullable. A function that accepts a nullable argument can be used where a non-null one will be supplied, so the references fit without any wrapper lambdas.

The mapping itself must not move. CONTENT_LEGACY_PORTRAIT still pairs cover_landscape_legacy with LegacyLandscapeHeightCoverHolder, and CONTENT_LEGACY_LANDSCAPE pairs the same layout with LegacyLandscapeCoverHolder. LIVE_CONTENT and LIVECHANNEL_CONTENT still share cover_live_legacy and LiveLegacyCoverHolder. An unmatched type still falls back to the legacy landscape pair. The two log calls stay ahead of the inflation, and the view is still inflated before the constructor runs.

One difference deserves a check. A holder created before any setListener call used to receive null and now receives a function. If one of the holder classes treats null as a reason not to attach a click listener at all, its card would now become clickable and do nothing until a handler is set. That is probably harmless, and it is also what allows the card to start working later, but the holders should be read with this in mind.

For the existing caller nothing should change. CoverSectionAdapter creates a CardViewFactory as its cardDelegate, forwards createCard to it and calls setListener with its own listener. If that happens before the first card is created, which is probably the case, its handler receives the same actions as before, with one extra function call in between. The signatures of createCard and setListener do not change, so the adapter compiles as it stands.

Lifetime is worth a thought too. The relay refers to the factory, so a holder now keeps the factory reachable where it used to keep the handler reachable directly. Since the adapter already owns the factory, I expect no practical cost. There is a small gain as well: once a handler has been replaced, the factory and its holders no longer refer to it, whereas today an old holder is constructed with it and can keep it alive. Several comments also become false, namely the file header, the notes on listener and setListener, and the description of createCard, so I reword them together with the code.

A test should pin down the timing rather than the plumbing. It should create a card, set a handler, trigger an action and expect the handler to be called once. It should then set a second handler, trigger the same card again and expect only the second handler to be called. A third case triggers an action with no handler set and expects no exception. Finally, one check per view type that createCard returns the expected holder class, including the fallback for an unmatched type, would guard the rewritten branches against a swapped layout or constructor.

@@ -4,7 +4,8 @@
  * from the grid flag, layout style and section type. createCard then inflates the matching layout
  * and holder, and bindCard later casts the holder back to that class and fills it. createCard and
  * bindCard must therefore receive the same view type for a given holder, or the cast in bindCard
- * fails. The action handler set through setListener is handed to each holder when it is created.
+ * fails. Holders report actions through a relay, which looks up the handler set through
+ * setListener at the moment an action arrives.
  */
 package app.home3
 
@@ -52,10 +53,16 @@
 ) {
 
     /**
-     * Holds the handler given to new holders. It is null until setListener runs, so holders
-     * created before then were given null.
+     * Holds the current handler. It is null until setListener runs, and an action that arrives
+     * before then is dropped.
      */
     private var listener: ((SectionAction) -> Unit)? = null
+
+    /**
+     * Given to every holder in place of the handler itself, so that a setListener call also
+     * reaches holders that already exist.
+     */
+    private val actionRelay: (SectionAction) -> Unit = { action -> listener?.invoke(action) }
 
     /**
      * Inflates with attachToRoot false, which leaves attaching the view to the RecyclerView.
@@ -124,101 +131,48 @@
 
     /**
      * Logs the section key and section details, then builds the holder for the view type. Every
-     * holder gets the same section, breadcrumb and current listener.
+     * holder gets the same section, breadcrumb and action relay.
      */
     fun createCard(viewType: Int, parent: ViewGroup, homeSection: CategorySection, breadcrumb: Breadcrumb): CoverListAdapter.BaseHolder {
         PayTvLog.d { "extracontent-> ${homeSection.sectionKeyFor()}" }
         PayTvLog.d { "createNewCover-> ${homeSection.extraLog()}" }
+
+        // The only place that hands a holder its handler, so every card type gets the relay.
+        fun buildHolder(
+            layoutId: Int,
+            create: (View, CategorySection, Breadcrumb, (SectionAction) -> Unit) -> CoverListAdapter.BaseHolder
+        ): CoverListAdapter.BaseHolder = create(inflateCard(parent, layoutId), homeSection, breadcrumb, actionRelay)
+
         // An unmatched type falls back to a legacy landscape holder. bindCard only logs for such a
         // type, so that holder is never filled.
         return when (ContentType2.fromValue(viewType)) {
-            ContentType2.CONTENT_WIDESCREEN -> WideScreenCoverHolder(
-                inflateCard(parent, R.layout.cover_widescreen),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.CONTENT_WIDESCREEN -> buildHolder(R.layout.cover_widescreen, ::WideScreenCoverHolder)
 
-            ContentType2.CONTENT_PORTRAIT -> PortraitCoverHolder(
-                inflateCard(parent, R.layout.cover_portrait),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.CONTENT_PORTRAIT -> buildHolder(R.layout.cover_portrait, ::PortraitCoverHolder)
 
             // Inflates the same cover_landscape_legacy layout as CONTENT_LEGACY_LANDSCAPE, but in
             // a different holder class.
-            ContentType2.CONTENT_LEGACY_PORTRAIT -> LegacyLandscapeHeightCoverHolder(
-                inflateCard(parent, R.layout.cover_landscape_legacy),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.CONTENT_LEGACY_PORTRAIT -> buildHolder(R.layout.cover_landscape_legacy, ::LegacyLandscapeHeightCoverHolder)
 
-            ContentType2.CONTENT_LANDSCAPE_2_PLAY -> ContentLandscape2PlayCoverHolder(
-                inflateCard(parent, R.layout.cover_landscape_2_play),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.CONTENT_LANDSCAPE_2_PLAY -> buildHolder(R.layout.cover_landscape_2_play, ::ContentLandscape2PlayCoverHolder)
 
-            ContentType2.CONTENT_LANDSCAPE -> ContentLandscapeCoverHolder(
-                inflateCard(parent, R.layout.cover_landscape),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.CONTENT_LANDSCAPE -> buildHolder(R.layout.cover_landscape, ::ContentLandscapeCoverHolder)
 
-            ContentType2.CONTENT_LEGACY_LANDSCAPE -> LegacyLandscapeCoverHolder(
-                inflateCard(parent, R.layout.cover_landscape_legacy),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.CONTENT_LEGACY_LANDSCAPE -> buildHolder(R.layout.cover_landscape_legacy, ::LegacyLandscapeCoverHolder)
 
-            ContentType2.CONTENT_SLIDESHOW -> SlideShowCoverHolder(
-                inflateCard(parent, R.layout.cover_slideshow),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.CONTENT_SLIDESHOW -> buildHolder(R.layout.cover_slideshow, ::SlideShowCoverHolder)
 
-            ContentType2.CHANNEL_CONTENT -> ChannelCoverHolder(
-                inflateCard(parent, R.layout.cover_channel),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.CHANNEL_CONTENT -> buildHolder(R.layout.cover_channel, ::ChannelCoverHolder)
 
-            ContentType2.LIVE_CONTENT -> LiveLegacyCoverHolder(
-                inflateCard(parent, R.layout.cover_live_legacy),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.LIVE_CONTENT -> buildHolder(R.layout.cover_live_legacy, ::LiveLegacyCoverHolder)
 
             // Uses the same layout and holder as LIVE_CONTENT; the two types differ only in how
             // bindCard fills them.
-            ContentType2.LIVECHANNEL_CONTENT -> LiveLegacyCoverHolder(
-                inflateCard(parent, R.layout.cover_live_legacy),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.LIVECHANNEL_CONTENT -> buildHolder(R.layout.cover_live_legacy, ::LiveLegacyCoverHolder)
 
-            ContentType2.LINK_CONTENT -> BannerCoverHolder(
-                inflateCard(parent, R.layout.cover_banner),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            ContentType2.LINK_CONTENT -> buildHolder(R.layout.cover_banner, ::BannerCoverHolder)
 
-            else -> LegacyLandscapeCoverHolder(
-                inflateCard(parent, R.layout.cover_landscape_legacy),
-                homeSection,
-                breadcrumb,
-                listener
-            )
+            else -> buildHolder(R.layout.cover_landscape_legacy, ::LegacyLandscapeCoverHolder)
         }
     }
 
@@ -230,8 +184,8 @@
     }
 
     /**
-     * Call this before holders are created, because a later call does not reach holders that
-     * already exist.
+     * May be called before or after holders are created. From then on the new handler receives the
+     * actions of all holders, and the handler it replaces receives none.
      */
     fun setListener(listener: ((SectionAction) -> Unit)){
         this.listener = listener
